The request and response handling in the places presenter repeats itself and is harder to follow than it needs to be. Every final failure path in the failure callback copies the same three steps of showing a toast, resetting the retry counter and hiding the loading bar. The 401 handling parses the same error body twice and nests conditions more deeply than needed. I want this tidied so the outcome of each case is easy to read and the "give up" steps live in one place. The user-visible behaviour must stay exactly as it is: the same messages, retries, dialogs and loading bar handling.

Right now `onFailure` has three terminal branches: the timeout branch once `retryCount` reaches 3, the network branch for `NetworkErrorException` or `SocketException`, and a catch-all. Each one calls `getView().onErrorToast(...)` with its own message, sets `retryCount = 0` and calls `getView().enableLoadingBar(false, "")`, in that order. Only the message differs. Because the code is copied, a future change, such as another reset step, has to be made three times, and one copy is easy to miss. That is the main duplication I want to remove.

I plan to split "what went wrong" from "how we give up". The timeout case comes first. It increments `retryCount` and, while the count is below 3, shows the slow-internet toast, calls `getPlaces` again and returns. Every other path falls through, picks a string resource id and hands the resolved text to one private helper on the presenter. That helper does the toast, the reset and the hiding of the bar, in the same order as today. I also considered keeping the three branches and only moving the last two statements into the helper. That still leaves three toast calls and mixes the retry decision with the message choice. Choosing an id and making one call keeps the order of the `instanceof` checks visible in a single chain, which is the part that matters for behaviour.

The order of checks has to stay exactly the same. Timeout is still tested before the network check. `SocketTimeoutException` is not a `SocketException`, so it could not slip into the network branch anyway. Still, I keep the timeout test first and compute it once into a local flag, so that both the retry step and the message choice use it. Within a chain, `retryCount` is incremented exactly once per timeout, as before.

Here is one example. Suppose the first timeout arrives with `retryCount` at 0. Today it becomes 1, the slow-internet toast appears and the request is sent again. Under the new lines it also becomes 1, and since 1 < 3 the same toast appears, `getPlaces` runs and the method returns before it reaches the message selection. On the third consecutive timeout the counter becomes 3. Today the unable-to-connect toast shows, the counter resets to 0 and the bar hides. Under the new lines the retry block is skipped, `timedOut` selects `msg_unable_connect_server`, and the helper shows that toast, resets to 0 and hides the bar. The result is the same. For a `SocketException`, both versions show `msg_check_internet_connection`, reset the counter and hide the bar.

The `printStackTrace` call in `onFailure` sits inside a try/catch that only prints another stack trace. That wrapper adds nothing, so I call `t.printStackTrace()` directly. The log output is unchanged.

In `onResponse`, the 401 branch nests an `errorBody() != null` check inside the code check. I join the two into one condition. The branch also builds `new JSONObject(errorMessage)` twice, once for `has("active")` and once for `getBoolean("active")`. I parse once and use `optBoolean("active", true)`. This matches the current rules. A missing key gives true. A value that cannot be read as a boolean made `getBoolean` throw, which left `active` at true through the catch, and `optBoolean` falls back to true instead. As far as I understand the platform's org.json, both calls convert "true"/"false" strings the same way. A body that is not JSON still throws in the constructor, after `errorMessage` has already been assigned, so the raw text still goes to `onError`. The existing comment about that stays accurate, and I keep it.

Take a 401 whose body is {"active": false}. Today `active` is false, and the dialog receives the body text through the redundant ternary `!errorMessage.isEmpty() ? errorMessage : ""`. That ternary always yields `errorMessage` itself, so I pass `errorMessage` directly. With the new lines the dialog gets the same string. A 401 whose body is {"message":"x"} leaves `active` true and sends that text to `onError`, in both versions.

The dispatch after parsing has an `if (!active) … else { if … else if … else … }` nesting. I flatten it into one `else if` chain with the same conditions in the same order: deactivated, then a non-empty error body, then success with code 200, then the generic error. The comment about other statuses stays on the last branch. The loading bar hide at the top of `onResponse` and the `retryCount = 0` reset are untouched.

Nothing public changes. `getPlaces` keeps its signature, and `retryCount` stays a public static field. The fragment that calls `placeDataPresenter.getPlaces(getLifecycleActivity(), hashMap, header, isLoader)` compiles and behaves the same. The new helper is private, and the anonymous callback reaches it through the enclosing instance, just as it already reaches `getView()`. `map` and `mapHeader` are already captured by the callback for the retry, so using them in the retry block needs no new declaration. No imports change, because `JSONObject` and the exception types are already imported.

A test should use a mocked view and drive the callback directly. Three consecutive `SocketTimeoutException`s should produce two slow-internet toasts, two re-sends, then one unable-to-connect toast, a counter of 0 and one `enableLoadingBar(false, "")`. A `SocketException` and a plain `RuntimeException` should each give their own toast, a reset and a hide. On the response side, a 401 with {"active": false} should call `dialogAccountDeactivate` with the raw body. A 401 with {"active": "false"} should do the same. A 401 with a non-JSON body should go to `onError` with that body, and a 204 should get the generic error.

@@ -57,33 +57,28 @@
                 retryCount = 0;
                 boolean active = true;
                 String errorMessage = "";
-                if (response.code() == 401) { // invalid token
-                    if (response.errorBody() != null) {
-                        try {
-                            errorMessage = response.errorBody().string();
-                            // A 401 whose JSON body has "active": false leads to the deactivation
-                            // dialog. Without that key, or if parsing fails after the body was
-                            // read, active stays true and the raw body text goes to onError.
-                            active = new JSONObject(errorMessage).has("active") ? new JSONObject(errorMessage).getBoolean("active") : true;
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                if (response.code() == 401 && response.errorBody() != null) { // invalid token
+                    try {
+                        errorMessage = response.errorBody().string();
+                        // A 401 whose JSON body has "active": false leads to the deactivation
+                        // dialog. Without that key, or if parsing fails after the body was
+                        // read, active stays true and the raw body text goes to onError.
+                        active = new JSONObject(errorMessage).optBoolean("active", true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
                 if (!active) {
-                    getView().dialogAccountDeactivate(!errorMessage.isEmpty() ? errorMessage : "");
+                    getView().dialogAccountDeactivate(errorMessage);
+                } else if (!errorMessage.isEmpty()) {
+                    getView().onError(errorMessage);
+                } else if (response.isSuccessful() && response.code() == 200) {
+                    getView().onPlacesDataSuccess(response.body());
                 } else {
-                    if (!errorMessage.isEmpty()) {
-                        getView().onError(errorMessage);
-                    } else if (response.isSuccessful() && response.code() == 200) {
-                        getView().onPlacesDataSuccess(response.body());
-                    } else {
-                        // Any other status ends here, including a 2xx other than 200, or a 401
-                        // whose body was missing or could not be read.
-                        getView().onError(context.getString(R.string.msg_something_went_wrong));
-                    }
+                    // Any other status ends here, including a 2xx other than 200, or a 401
+                    // whose body was missing or could not be read.
+                    getView().onError(context.getString(R.string.msg_something_went_wrong));
                 }
 
 
@@ -91,14 +86,10 @@
 
             @Override
             public void onFailure(Call<ResponsePlacesList> call, Throwable t) {
-                try {
-                    t.printStackTrace();
+                t.printStackTrace();
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                boolean timedOut = t instanceof TimeoutException || t instanceof SocketTimeoutException;
+                if (timedOut) {
                     retryCount++;
                     // Example: the first timeout sets the count to 1 and retries, and the second
                     // sets it to 2 and retries. The third sets it to 3 and stops, so at most three
@@ -106,21 +97,30 @@
                     if (retryCount < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         getPlaces(context, map, mapHeader, isProgressShow);
-                    } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryCount = 0;
-                        getView().enableLoadingBar(false, "");
+                        return;
                     }
-                } else if (t instanceof NetworkErrorException|| t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                }else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
                 }
+
+                int messageId;
+                if (timedOut) {
+                    messageId = R.string.msg_unable_connect_server;
+                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
+                    messageId = R.string.msg_check_internet_connection;
+                } else {
+                    messageId = R.string.msg_something_went_wrong;
+                }
+                endWithFailure(context.getString(messageId));
             }
         });
     }
+
+    /**
+     * Ends a failed request for good: shows the toast, resets the retry chain and hides the
+     * loading bar, whether or not getPlaces showed it.
+     */
+    private void endWithFailure(String message) {
+        getView().onErrorToast(message);
+        retryCount = 0;
+        getView().enableLoadingBar(false, "");
+    }
 }
